The French search in the word list only finds entries when the query matches the stored text exactly, character for character. Typing "Eau" does not find "eau", "ete" does not find "été", "oeuf" does not find "œuf", and a typographic apostrophe from the keyboard does not match a plain one. A query of only spaces filters the list instead of showing everything. An entry with no French text makes filtering fail. Searching should ignore case, accents, ligatures, apostrophe style and stray whitespace, show the full list for blank queries, and skip incomplete entries.

The filtering happens in performFiltering inside the anonymous Filter that getFilter returns. When the query is neither null nor empty, it walks words and keeps every Word for which data.getFrench().contains(cs) is true. Otherwise it hands back words itself. The comment above it already admits the weakness: the match is case-sensitive, and "Eau" does not match "eau". For a French dictionary typed into on a phone keyboard, that is the least of it. French spelling is full of accents that people often leave out when they search. Keyboards capitalise the first letter on their own, and many of them insert a typographic apostrophe where the stored text probably uses a plain one.

Here are a few concrete values under the present lines. A query of "Eau" checked against a French text of "eau" fails, because String.contains compares characters exactly. A query of "ete" against "été" fails, because 'e' is not 'é'. A query of a single space has length 1, so it is not treated as empty. It keeps only entries whose French text contains a space, such as multi-word expressions, and the list shrinks for no reason the user can see. And if any Word in words returns null from getFrench, the call to contains throws a NullPointerException on the filter thread. The Android Filter machinery probably catches that and passes along results without values. publishResults would then cast that null into wordsFiltered, and both its logging loop and getCount would fail on it.

What I want is a single definition of what "the same French text" means for searching, applied to both the query and each entry. For this dictionary that means several things. Case is ignored. Accents are stripped, so "é", "è", "ê" and "e" compare alike. The ligatures œ and æ compare as "oe" and "ae", since nobody types œ on a phone. The typographic apostrophe and the modifier-letter apostrophe count as a plain apostrophe. Runs of whitespace fold to one space, and whitespace at the ends is trimmed. If the query is empty after that reduction, the filter behaves exactly as it does today for an empty query and returns words itself.

I put that reduction in one private static helper, normalizeFrench. Accents go by decomposing with java.text.Normalizer in NFD form and then deleting combining marks with a precompiled \p{M}+ pattern. NFD splits "é" into "e" plus a combining acute, so deleting the mark leaves "e". This covers the accented letters French uses without a hand-written table. The ligatures are different. NFD does not split œ or æ, because they are letters in their own right and not a base letter plus an accent, so they need an explicit replace after lower-casing. Lower-casing uses Locale.FRENCH rather than the device default. Under a Turkish default locale, "I" would lower-case to a dotless i and quietly break matches. Whitespace folding uses a second precompiled pattern, so neither regex is recompiled on every keystroke.

The second helper, frenchMatches, takes a Word and an already-normalised query. It returns false for a null word or a null French text, and otherwise normalises the French text and checks contains. Keeping the null handling there means performFiltering's loop stays the same shape as now: it calls a predicate and adds the word to filterResultsData. One incomplete entry then just drops out of the results instead of aborting the whole filter run.

I considered the smaller fix the code suggests: calling toLowerCase on both sides inside the existing contains call. That solves "Eau" against "eau", but not accents, ligatures or apostrophes. It would also use the default locale unless I spelled one out. Once the comparison needs more than one step, it belongs in one place that both sides go through, so the query and the stored text can never be reduced differently.

I also considered normalising each word once and keeping the results alongside words. That would save work per keystroke, but setWords can replace words at any time and the lists come from the caller. Keeping a second structure in step is more than this needs. performFiltering runs on Filter's worker thread, and normalising a few thousand short strings there per query is cheap. I leave it per call.

The empty-query branch keeps returning words itself, not a copy, as the existing comment says. The only difference is that "empty" is now judged after normalisation, so null, "", "   " and a line of tabs all show the full list. That is the one change in which rows appear for input that does not match anything new. It is deliberate, because a blank search box with a filtered list is confusing. A query made only of combining marks also reduces to empty and shows the full list. That is harmless.

Take two inputs under the new lines. The query "Ete " becomes "ete" after trimming and lower-casing. The entry "été" decomposes to e, combining acute, t, e, combining acute, loses the marks, and becomes "ete". contains is true, so the entry is kept. The query "L’EAU", with a typographic apostrophe, becomes "l'eau". A stored "l'eau" stays "l'eau", and it matches. Before, both of these queries found nothing.

The results keep the original Word objects. The normalised strings are only used for comparing, so getView still shows the French text exactly as stored, accents and capitals included. publishResults, getCount, getItem and the logging are untouched and still read wordsFiltered. The order of results is still the order of words, because the loop is the same.

The imports needed are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library. The two Pattern constants sit next to the other fields as private static finals. The apostrophe and ligature characters in the code are written as unicode escapes.

Two comments have to change. The one above performFiltering currently says the match is case-sensitive and gives "Eau" as the example of a miss. That becomes false, so it now describes what is ignored and that blank queries count as empty. The header comment says only that rows are filtered by French text. I add a sentence there about what the match ignores and that entries without French text never match, because someone reading the class should know this without opening the filter.

There are limits I accept. Normalisation does not do full Unicode case folding, so something like German ß is not expanded. NFD also leaves other non-decomposable letters alone. Neither matters much for French text. Matching is still substring matching, so "eau" still finds "bateau", just as it does today.

A test should drive getFilter().filter with a small list and check the published rows. It should cover "Eau" finding "eau", "ete" finding "été", "oeuf" finding "œuf", a typographic apostrophe finding a plain one, and "   " returning the full list as the very same words instance. It should include a Word with null French text in the source and check that filtering still succeeds and leaves that word out. A last case should check that a query matching nothing gives an empty list and a count of zero.

@@ -1,6 +1,8 @@
 /*
- * Shows Wolof and French word pairs and filters them by French text through Android's Filter. Two
- * lists are kept: words is the source for filtering, and wordsFiltered is what getCount, getItem
+ * Shows Wolof and French word pairs and filters them by French text through Android's Filter. The
+ * match ignores case, accents, the œ and æ ligatures, the form of apostrophes and extra whitespace,
+ * and entries with no French text never match. Two lists are kept: words is the source for
+ * filtering, and wordsFiltered is what getCount, getItem
  * and getView read. Both start as the same list object. performFiltering builds a new list, and
  * publishResults then swaps wordsFiltered for it and notifies the view. Because these overrides
  * read wordsFiltered, ArrayAdapter's own list does not decide which rows appear.
@@ -21,8 +23,11 @@
 import com.zalneno.android.teere.R;
 import com.zalneno.android.teere.model.Word;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListViewAdapter extends ArrayAdapter<Word> implements Filterable {
 
@@ -33,6 +38,16 @@
 	private ArrayList<Word> words;
 	private ArrayList<Word> wordsFiltered;
 	private final Activity activity;
+
+	/**
+	 * Combining marks left behind once accented letters are decomposed, so "é" compares as "e".
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Runs of spaces, tabs or line breaks, folded into one space before comparing.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public ListViewAdapter(Context context, Activity activity,
 			int textViewResourceId, List<Word> words) {
@@ -129,14 +144,17 @@
 				notifyDataSetChanged();
 			}
 
-			// Keeps words whose French text contains the query, case-sensitively: "Eau" does not
-			// match "eau". A null or empty query returns the words list itself, not a copy.
+			// Keeps words whose French text contains the query once both are normalised: case,
+			// accents, ligatures, apostrophe style and extra whitespace are ignored, so "Ete"
+			// finds "été". Words without French text are skipped. A null, empty or blank query
+			// returns the words list itself, not a copy.
 			protected FilterResults performFiltering(CharSequence cs) {
 				FilterResults results = new FilterResults();
-				if (cs != null && cs.length() != 0) {
+				String query = normalizeFrench(cs);
+				if (query.length() != 0) {
 					ArrayList<Word> filterResultsData = new ArrayList<Word>();
 					for (Word data : words) {
-						if (data.getFrench().contains(cs)) {
+						if (frenchMatches(data, query)) {
 							filterResultsData.add(data);
 						}
 					}
@@ -152,4 +170,32 @@
 		};
 	}
 
+	/**
+	 * Reduces French text to the form the filter compares: accents dropped, lower case in the
+	 * French locale, œ and æ spelled out, typographic apostrophes turned into plain ones, and
+	 * whitespace trimmed and folded. A null text gives the empty string.
+	 */
+	private static String normalizeFrench(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		String apostrophes = unaccented.replace('\u2019', '\'').replace('\u02BC', '\'');
+		String lowered = apostrophes.toLowerCase(Locale.FRENCH);
+		String ligatures = lowered.replace("\u0153", "oe").replace("\u00e6", "ae");
+		return WHITESPACE.matcher(ligatures).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Whether a word's French text contains the already normalised query. Missing words or
+	 * words without French text never match, so one incomplete entry cannot abort filtering.
+	 */
+	private static boolean frenchMatches(Word word, String normalizedQuery) {
+		if (word == null || word.getFrench() == null) {
+			return false;
+		}
+		return normalizeFrench(word.getFrench()).contains(normalizedQuery);
+	}
+
 }
